The SVD class declares three weighting models, RAW, TFIDF and ENTROPY, but only entropy reweighting exists. The private dispatcher quietly returns null for the other two, and nothing ever applies a weighting to the matrix that gets decomposed. Callers and the demo therefore always decompose raw counts and cannot compare weightings.

The class should let callers pick one of the three models when they build it. TF-IDF should be a real reweighting, and an unknown model code should fail clearly rather than yield null. The demo should accept a weighting name on the command line. Building with the existing two arguments must keep giving the raw weights.

Right now the class builds a VSM from documents and terms and copies its float weights into a Jama matrix A. The rows are terms and the columns are documents, which the demo confirms by labelling the V·S²·V' network by titles and the U·S²·U' one by terms. Three model codes are declared as public constants, RAW, TFIDF and ENTROPY, and their comment admits that normalization only handles ENTROPY. The private normalization method returns entropy_normalization(A) for ENTROPY and null for everything else. Nothing in the class calls it. The public entropy_normalization can be called directly, but the matrix returned by getMatrix is always the unweighted one.

So the constants promise a choice that the class does not deliver. A caller who wants TF-IDF would get null from the dispatcher if it were reachable. A caller who wants entropy weighting has to call entropy_normalization by hand and then run svd on the result, outside the object that is supposed to own the matrix. That gap is the reason the constants look half-finished, and the null return is a trap: it would surface later as a NullPointerException far from the bad model code.

I want the weighting to be a property of the SVD object, chosen at construction. I add a three-argument constructor that takes the model code, builds the matrix exactly as today, and then replaces A with normalization(model). The existing two-argument constructor becomes a one-line delegation with RAW. For RAW, normalization hands back A itself, so the two-argument path yields the very same matrix as before. This matters because the graph panel builds an SVD from pieces and terms with two arguments and runs svd on getMatrix(). It must keep getting raw weights, and it will.

I considered leaving normalization private and unused and only adding a public tfidf_normalization beside the entropy one. That would be smaller, but it keeps the awkward split where the object holds one matrix while the interesting matrix lives outside it. Choosing at construction also means getMatrix always reports the matrix actually being decomposed. I also record the chosen code in a field, with a getter, so code that receives an SVD can tell how it was weighted.

The dispatcher keeps the file's if-chain style, now with branches for RAW, TFIDF and ENTROPY. For anything else it throws IllegalArgumentException with the offending code in the message, instead of returning null. Because normalization is private, the only way to reach it is the new constructor. A bad code therefore fails at construction, which is where the caller made the mistake. The comment above the method says other models yield null, so it has to be rewritten. The constants' comment changes too, since it would otherwise still claim only ENTROPY is handled.

For TF-IDF I follow the layout the entropy method already assumes, with rows as terms and columns as documents. For each row I count df, the number of columns with a positive weight. The idf is ln(cols/df), and every cell of the row is multiplied by it. Unlike the entropy method, no 1 is added to the cells. TF-IDF classically leaves absent terms at zero, and that sparsity is much of its point. The method takes the matrix as a parameter and is public, mirroring entropy_normalization, so it can also be applied to any Jama matrix.

The edge cases in TF-IDF are worth pinning down. A row that is zero everywhere has df 0, and ln(cols/0) would be infinite. I define idf as 0 there, which leaves the row at zero instead of filling it with NaN from 0 times infinity. A term present in every column gets idf ln(1) = 0 and its row vanishes; that is the intended behaviour of the scheme, not a bug, and the method's comment says so. With a single column, every present term has idf 0, so the whole matrix becomes zero. That is degenerate but well defined. I leave the entropy method's own handling of one column alone, because it is outside this task.

A worked example for the comment and for a test: with four columns, row [2,0,0,1] has df 2, idf ln 2 ≈ 0.693, and becomes about [1.386, 0, 0, 0.693]. In the demo's six titles, "children" probably occurs in "school children" and "children family". That gives df 2 and idf ln 3 ≈ 1.099, so its two ones become about 1.099 each. "office" likewise probably sits in the first two titles and gets the same factor, while a term found in only one title gets ln 6 ≈ 1.792. These figures depend on how VSM matches terms against titles, which I expect to be whole-word counting but still have to check. Under the present lines none of this is reachable: normalization(TFIDF) returns null.

Under the new lines, new SVD(titles, terms, ENTROPY) gives the same matrix as calling entropy_normalization on the raw one. For a row [1,1] across two columns that means g = 0 and the row becomes [0,0]. A row [2,0] gets g = 1 and becomes [3,1], exactly as the existing comment describes. new SVD(titles, terms, 7) throws IllegalArgumentException with the message "unknown weighting model: 7".

The demo is the natural place to make the choice usable. main currently ignores args. I add a static helper that maps the names raw, tfidf and entropy, in any letter case, to the codes and throws the same kind of exception for anything else. main reads args[0] through it when an argument is given and falls back to RAW otherwise. With no argument it builds the raw matrix and prints exactly what it prints today. When a weighting other than RAW is chosen, it first prints the weighted matrix with the same column width and digit count used for U, so the reader can see what was decomposed. The rest of the output, including both networks, follows from that matrix as before.

I keep the constant values 0, 1 and 2 and the names unchanged, since other code may compare against them. The two-argument constructor's signature stays, and so does its note that the VSM must yield at least one row, because the three-argument constructor reads weights[0] the same way. getMatrix keeps its signature and still returns the field A, which now holds the weighted matrix when a model other than RAW is chosen. The header comment is rewritten to mention the three weightings and the optional argument, because it would otherwise still describe entropy as the only reweighting.

A test should pin down several things. The two-argument constructor and the three-argument one with RAW must yield equal matrices. TFIDF must turn [2,0,0,1] into the values above, map an all-zero row to zeros without NaN, and zero a term present in every column. ENTROPY must match a direct call to entropy_normalization. An unknown code, and an unknown name given to the parser, must both throw IllegalArgumentException, and the parser must accept "TFIDF" as readily as "tfidf". getModel must report the code that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Loads the term weights of a VSM built from documents and terms into a Jama matrix, and offers an
- * entropy-based reweighting of that matrix. main builds the matrix for six short titles and
+ * Loads the term weights of a VSM built from documents and terms into a Jama matrix, optionally
+ * reweighted by TF-IDF or by entropy, chosen when the object is built. main takes an optional
+ * weighting name (raw, tfidf or entropy), builds the matrix for six short titles and
  * decomposes it as U·S·V'. It then draws networks from V·S²·V' and U·S²·U', whose entries are the
  * inner products between the matrix's columns and between its rows.
  */
@@ -16,7 +17,7 @@
 public class SVD{
 
   /**
-   * Weighting model codes; normalization handles only ENTROPY.
+   * Weighting model codes, accepted by the three-argument constructor; RAW keeps the VSM weights.
    */
   public	static final int RAW	= 0;
   public	static final int TFIDF	= 1;
@@ -28,10 +29,20 @@
 	
 	Matrix A;
 	
+	int model = RAW;
+	
 	/**
 	 * weights must have at least one row, since its column count is read from weights[0].
 	 */
 	public SVD (String [] docs, String [] ts){
+		 this(docs, ts, RAW);
+	}
+	
+	/**
+	 * Builds the same matrix and then reweights it by model, one of RAW, TFIDF or ENTROPY; any
+	 * other code throws IllegalArgumentException. RAW leaves the weights as the VSM gives them.
+	 */
+	public SVD (String [] docs, String [] ts, int model){
 		 
 		 vsm = new VSM (docs, ts);
 		 
@@ -48,6 +59,9 @@
 			 }
 		 }
 		 
+		 A = normalization(model);
+		 this.model = model;
+		 
 		 
 	}
 	
@@ -55,13 +69,38 @@
 		return A;
 	}
 	
-//Only entropy based term weights are supported; other models yield null
+	public int getModel(){
+		return model;
+	}
+	
+//Raw, TF-IDF and entropy based term weights are supported; other models are rejected
 	private Matrix normalization(int model){
+		  if(model == RAW){
+		  	 return A;
+		  }
+		  if(model == TFIDF){
+		  	 return tfidf_normalization(A);
+		  }
 		  if(model == ENTROPY){
 		  	 return entropy_normalization(A);
 		  }
 		
-		  return null;
+		  throw new IllegalArgumentException("unknown weighting model: " + model);
+	}
+	
+	/**
+	 * Maps a weighting name, "raw", "tfidf" or "entropy" in any case, to its model code; any
+	 * other name throws IllegalArgumentException.
+	 */
+	public static int modelFor(String name){
+		  if("raw".equalsIgnoreCase(name))
+		  	 return RAW;
+		  if("tfidf".equalsIgnoreCase(name))
+		  	 return TFIDF;
+		  if("entropy".equalsIgnoreCase(name))
+		  	 return ENTROPY;
+		  
+		  throw new IllegalArgumentException("unknown weighting model: " + name);
 	}
 
 	/**
@@ -101,6 +140,35 @@
 					// with g=1 and cells [2,0] becomes [3,1].
 					double n = g[i]*(A.get(i, j)+1);
 					N.set(i, j, n);
+				}
+			}
+			
+			return N;
+	}
+	
+	
+	/**
+	 * Scales each row by idf = ln(cols/df), where df counts the columns in which the row is
+	 * positive. Empty cells stay 0. A row present in every column gets idf 0 and becomes zero, and
+	 * a row that is zero everywhere stays zero rather than turning NaN. With four columns, row
+	 * [2,0,0,1] has df=2 and idf=ln2, giving about [1.386,0,0,0.693].
+	 */
+	public Matrix tfidf_normalization(Matrix A){
+			int cols = A.getColumnDimension();
+			int rows = A.getRowDimension();
+			
+			Matrix N = new Matrix(rows, cols);
+			
+			for(int i = 0; i<rows; i++){
+				int df = 0;
+				for(int j = 0; j<cols; j++){
+					if(A.get(i, j) > 0)
+						df++;
+				}
+				
+				double idf = df > 0 ? Math.log((double) cols/df) : 0.0;
+				for(int j = 0; j<cols; j++){
+					N.set(i, j, A.get(i, j)*idf);
 				}
 			}
 			
@@ -122,8 +190,16 @@
 		int S = terms.length;
 		int D = titles.length;
 		
-		SVD svd = new SVD(titles, terms);
+		// An optional first argument names the weighting; without it the raw weights are used.
+		int model = args.length > 0 ? modelFor(args[0]) : RAW;
+		
+		SVD svd = new SVD(titles, terms, model);
 		Matrix A = svd.getMatrix();
+		
+		if(model != RAW){
+			System.out.println("Weighted matrix A:");
+			A.print(S, D);
+		}
 		
 		SingularValueDecomposition asvd = A.svd();
 
